A file can hold any number of 27502 records, each with its own three totals: extra items, extra items SB and IRE material. The record offers no way to bring the totals of two records together. Anyone who wants one figure across jobs must read, add and write back each total by hand, and deal with unset totals every time.

Let a record take in the totals of another 27502 record. An unset total must count as absent, a failed addition must leave the receiving record as it was, and the caller decides how two amounts are added. Existing behaviour stays.

The class extends Dv90RecordMultiJobBase, and its header says it carries three totals. For each of them it offers plain access: setTotalAmountIreMaterial, for example, stores what it is given and does nothing more. Nothing here relates one record's totals to another's. Yet the record type is registered with an occurrence range from 0 to Integer.MAX_VALUE, and MultiJobTotalsInfoCollector loops over several of these records, so more than one set of totals is the normal case.

Without support in the record, combining two of them means three reads on each side, three additions and three setter calls. It is easy to forget one total or to write the SB figure into the wrong place, because all three have the same type and the compiler cannot help. The knowledge of which totals belong to this record sits in this class, so the step that walks through all of them belongs here too. I call it addTotals.

The obvious alternative is to have the record do the arithmetic on Amount itself. I don't want to assume how Amount adds, or what it does about currency and rounding; that would have to be checked first. Taking a BinaryOperator<Amount> from the caller keeps that decision outside and leaves the record responsible only for pairing the right totals. It needs one import from java.util.function, so the module has to build for Java 8 or later, which is probably true but worth confirming.

Another option is to return a new combined record. That would require a manager and a key for the result, and there is no natural key for a record that stands for two jobs. Adding into the receiver avoids inventing one: the receiver keeps its key and base class data, and only its three totals change. Someone who must keep the first record as it was read has to start from a separate record, so the comment should say plainly which side is altered.

Unset totals need a clear rule. A setter accepts null, and a total nobody has set is null, so the operator could otherwise be handed null and probably fail. I treat null as absent: if one side is missing, the other value is taken over, and if both are missing the result stays null. I don't turn absence into zero, because that would invent a value neither record holds. The operator is therefore never called with null.

Take a first record with extra items 100.00, SB unset and IRE material 5.00, and a second with 40.00, 12.50 and IRE material unset. Today the two simply stay separate, and a caller that adds them by hand has to notice the gaps in the second and third totals. With addTotals and an ordinary addition, the first record ends up with 140.00, 12.50 and 5.00, and the operator runs only once, for 100.00 and 40.00. The second record still holds 40.00, 12.50 and null.

Order matters when an addition fails. If each sum were stored as soon as it was known, an exception on the third total would leave two totals combined and one not, and a retry would count the first two twice. So I work out all three sums in local variables and assign them only afterwards. The exception itself passes through to the caller. Adding a record to itself also works, since every sum is computed from values not yet overwritten. One condition remains for the caller: the operator must return a result without altering its arguments, since a total that is taken over is the same Amount object in both records.

A test should pin down the mixed example above, including that the second record is unchanged, the case where both sides are unset, and an operator that throws on its last call, after which all three totals of the receiver must be what they were. Three distinct amounts per record would catch crossed totals. Whether a combined total still fits its field when the record is written is a separate matter that callers generating output should check. The class header lists what the class does, so it should mention the new ability too.

@@ -2,7 +2,8 @@
  * Carries the same three totals as Dv90Record27501 but on Dv90RecordMultiJobBase, so each field
  * starts three positions later. parseImpl and generateImpl run the base class step before their
  * own. getRecordName returns the fixed record name, and toString appends the three totals to the
- * base class text.
+ * base class text. addTotals takes the three totals of another record of this type into this one,
+ * so that the totals of several jobs can be brought together.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -11,6 +12,8 @@
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordManager;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldAmount;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
+
+import java.util.function.BinaryOperator;
 
 public class Dv90Record27502 extends Dv90RecordMultiJobBase
 {
@@ -84,6 +87,21 @@
         this.totalAmountIreMaterial = totalAmountIreMaterial;
     }
 
+    public void addTotals(Dv90Record27502 inOther, BinaryOperator<Amount> inAdder) {
+        // Adds the totals of inOther to the totals of this record. Only the three totals of this
+        // record change; its key and base class data are kept. The caller supplies the addition,
+        // which must return the sum without altering its arguments.
+        Amount extraItems = addTotal(totalAmountExtraItems, inOther.totalAmountExtraItems, inAdder);
+        Amount extraItemsSb = addTotal(totalAmountExtraItemsSb, inOther.totalAmountExtraItemsSb, inAdder);
+        Amount ireMaterial = addTotal(totalAmountIreMaterial, inOther.totalAmountIreMaterial, inAdder);
+
+        // Store the sums only when all three are known, so that a failing addition leaves this
+        // record as it was.
+        totalAmountExtraItems = extraItems;
+        totalAmountExtraItemsSb = extraItemsSb;
+        totalAmountIreMaterial = ireMaterial;
+    }
+
     @Override
     public String toString() {
         // Base class text comes first, then the three totals in braces.
@@ -93,4 +111,16 @@
                 ", totalAmountIreMaterial=" + totalAmountIreMaterial +
                 '}';
     }
+
+    private static Amount addTotal(Amount inFirst, Amount inSecond, BinaryOperator<Amount> inAdder) {
+        // An unset total is null and counts as absent, not as zero: the other total is taken over,
+        // and if both are absent the result is absent too. The adder never receives null.
+        if (inFirst == null) {
+            return inSecond;
+        }
+        if (inSecond == null) {
+            return inFirst;
+        }
+        return inAdder.apply(inFirst, inSecond);
+    }
 }
